The service a user switches to is held only in memory. After the app process ends, the next start falls back to whichever service would be selected without a switch, so anyone with several services has to switch again every time.

Please make the switched service survive a restart. Switching to no service should clear the remembered choice. Removing the switched service should also forget the choice, both at once and for later starts, so that adding a service of the same name again does not quietly select it. Installations with nothing remembered should start as they do today.

switchService writes the chosen name into switchedServiceName and does nothing else with it, apart from calling notifyServicesChanged when asked. The constructor fills the repository through refresh() and never gives that field a value, so every new repository starts with it null. getSelectedService looks the name up in servicesMap only when the field is set, which means a switch lasts exactly as long as the object does. For a user with several services that is an odd limit: the choice looks like a setting but behaves like a passing state.

The natural home for the choice is the "services" preferences. removeService already opens that file to drop the per-service keys, so it is the established place for small facts about services that do not live in a table row. A column in the services table would be the other candidate, but it would need a schema change and would spread one value over many rows, with the duty of keeping at most one of them marked. A single string holding the name matches what the field already is.

The key needs a little care because the same file holds keys built from service names. Those end in "_url", "_optout" or "_offline", and "switched_service" ends in none of them, so no service name can produce it. Existing entries keep their names and meaning, and an installation without the new key reads null, which is the value the field has today after construction.

Take a user with services "east" and "west" who calls switchService("east", false). Under the present lines the field becomes "east", and after a restart it is null again, so getSelectedService makes no lookup and goes on to its ordinary choice, which may well be "west". Under the new lines the name is also stored, the constructor reads "east" back after refresh(), and getSelectedService finds that service in the map. I store the name whatever notify says, because that flag only governs the hash and the reachability probe, not whether the switch counts.

Passing null to switchService has to work as a reset. putString with a null value is documented to behave like removing the key, so one write covers both cases. If the stored name has no service in the map at start, I keep it as it is and do not validate it: the lookup in getSelectedService simply gives null, just as it does today for a switched name that is not in the map. Dropping it in the constructor would introduce a second rule for the same situation.

Removal is the case that persistence makes worse if I leave it alone. Today removeService("east", true) leaves switchedServiceName at "east", so a service put back under that name becomes selected again. Within one session that is a curiosity; with a stored name it could happen weeks later, after the user has long settled on something else. So when the removed name equals the switched one, I clear the field and the key together, in the same editor that drops the other keys. Clearing only the key would make the running app and the next start disagree. The comparison starts from the field, so a null name passed in is still harmless.

That last point does change behaviour inside a session, and it deserves a check. The authorization code both calls removeService and puts services into the map directly. If it ever removes and re-adds the same service as part of renewing an account, the switch would now be lost and would have to be made again. I accept that, since a removal that leaves a hidden preference behind is the worse surprise, but the flow should be looked at.

A test should build a repository, switch to "east", build a second one on the same context and database, and expect "east" to be selected. Further cases are switching to null and rebuilding, removing "east" and rebuilding, and removing "west" while "east" is switched, which must leave the choice alone. Writing with apply() matches the existing removal; a process killed immediately after a switch may lose it, which is tolerable for a choice like this.

@@ -51,7 +51,16 @@
 
   public Service lastRemovedService;
 
-  /** The service switchService chose; it is the selected one while it stays in the map. */
+  /**
+   * The key of the switched service's name in the "services" preferences. The other keys there end
+   * in "_url", "_optout" or "_offline", so no service name can produce this one.
+   */
+  private static final String SWITCHED_SERVICE_KEY = "switched_service";
+
+  /**
+   * The service switchService chose; it is the selected one while it stays in the map. The choice
+   * is stored, so it outlives the process, until another switch or the service's removal.
+   */
   public String switchedServiceName;
 
   public static final ServiceIdCalculator ID_SUMMER = new ServiceIdCalculator();
@@ -67,6 +76,8 @@
 
     this.db = db;
     refresh();
+    // A stored name without a service is harmless: getSelectedService looks it up in the map.
+    switchedServiceName = servicePreferences().getString(SWITCHED_SERVICE_KEY, null);
   }
 
   /** Reloads the services from the services table. */
@@ -200,7 +211,9 @@
   }
 
   /**
-   * Get the first enabled service when content is enabled, otherwise the default service.
+   * Get the switched service, also one switched to before a restart, while it is in the map.
+   * Without one, get the first enabled service when content is enabled, otherwise the default
+   * service.
    */
   public final Service getSelectedService() {
     Service switched = switchedServiceName != null ? servicesMap.get(switchedServiceName) : null;
@@ -221,9 +234,20 @@
     return getSelectedService();
   }
 
-  /** Makes the named service the selected one; notify rebuilds the hash and re-probes reachability. */
+  private SharedPreferences servicePreferences() {
+    return context.getSharedPreferences("services", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Makes the named service the selected one and remembers it for the next start; a null name
+   * clears the choice. notify rebuilds the hash and re-probes reachability.
+   */
   public final void switchService(String name, boolean notify) {
     switchedServiceName = name;
+    // Putting a null value removes the key.
+    servicePreferences().edit()
+            .putString(SWITCHED_SERVICE_KEY, name)
+            .apply();
     if (notify) notifyServicesChanged();
   }
 
@@ -278,14 +302,17 @@
     refreshHash();
 
     // Remove stored data
-    SharedPreferences preferences =
-            context.getSharedPreferences("services", Context.MODE_PRIVATE);
     // Preferences are removed even when no service has this name.
-    preferences.edit()
+    SharedPreferences.Editor editor = servicePreferences().edit()
             .remove(name + "_url")
             .remove(name + "_optout")
-            .remove(name + "_offline")
-            .apply();
+            .remove(name + "_offline");
+    // The choice goes with the service, so adding the same name again does not select it unasked.
+    if (switchedServiceName != null && switchedServiceName.equals(name)) {
+      switchedServiceName = null;
+      editor.remove(SWITCHED_SERVICE_KEY);
+    }
+    editor.apply();
 
     // Remove the service row
     if (removedService != null) {
